The registration screen gives no diagnostic trail. A tap on "get code" with a badly formatted number does nothing that shows up in the log. A register tap that fails the phone or password format check returns silently. A registration the server rejects leaves the user on the screen with nothing recorded. An exception from the user-agreement link is rethrown with no context. I want each of these outcomes logged, including which precondition blocked registration, so field problems can be traced. Phone numbers must be masked in the log, and what the user sees must stay exactly as it is.

This screen has four user-triggered paths: sending the SMS code, registering, opening the agreement and opening the privacy page. None of them writes anything to the log. The only feedback is toasts for empty fields and whatever error text the validators put on the input fields. Outcomes that fall between those, such as format failures, server rejections and exceptions, leave no trace at all.

The verification button only calls `isValidator()`. If that returns false, the lambda ends without a word. `validate()` on the phone field probably shows the "手机号码格式错误!" error under the input, but a log reader can't tell whether the tap happened or why no SMS went out. On success, the countdown starts and `viewModel.sendSms` runs, again without a record of the type or number.

The register path has the largest gap. `isRegisterAble()` toasts for empty phone, code, password and invitation code. The last branch, `!isValidator() || !isPwdValidator()`, returns false with no toast and no log. That means a user with a password like "abc" (three characters, under the `{6,16}` quantifier) presses register and nothing happens apart from the field error, and the log can't say which check failed. After the request goes out, the observer only handles `true`. The inline comment already admits that on false "nothing here reports the failure".

I'm using `android.util.Log` with a class-level `TAG`. It is platform API, the file already imports from `android.text`, and it adds no dependency. I want to keep toasts unchanged and not add new user-facing messages, because the task is diagnostics and not UX. So every addition is a log call, and no branch changes what it returns or shows.

The format branch in `isRegisterAble()` is where I have to be careful. To say which check failed, I split `!isValidator() || !isPwdValidator()` into two `else if` branches. The original short-circuits: when the phone is invalid, `isPwdValidator()` is never called, so the password field's `validate()` doesn't run and doesn't paint its error. Two sequential branches, phone first and password second, keep exactly that order and short-circuit. I leave `isRegisterFocused()` alone. It runs on every keystroke through `afterTextChanged`, and logging there would flood the log without telling anything a register tap doesn't.

Phone numbers are personal data, so a private static `maskMobile` helper keeps the first three and last four characters. For "13812345678" it returns "138****5678". For a null value it returns "null". For anything shorter than seven characters it returns "***", so a half-typed number is never leaked and `substring` can't go out of range. At exactly seven characters, `substring(0, 3)` plus `substring(3)` covers the string without overlap or exception.

Two examples. Phone "12345678901" fails the regex because the second digit is 2. Today the verification tap leaves no log entry. With the change it logs a warning "sendSms skipped: phone format invalid, mobile=123****8901". Phone "13812345678", code and invitation code filled, password "abc": today `isRegisterAble()` returns false silently. With the change it returns the same false and logs "register blocked: password format invalid". If the same user fixes the password and the server answers false, the observer now logs "register result=false" and then a warning with the masked number, and the screen still stays open.

In the observer I log the raw result before the `if (aBoolean)` check. If the LiveData ever delivered null, the string concatenation prints "null" and the unboxing still throws exactly as before, so behaviour doesn't change. The new `else` branch only logs. The success branch keeps its order of postValue, setValue, finishing LoginActivity, then `finish()`. I'll also correct the two comments the change makes false: the one saying format failures happen "without a toast" now notes they are logged, and the one saying nothing reports a false result now says the rejection is logged but not shown.

The protocol link goes through `FastClickAspect` and `RegisterProtocolClosure`. The catch in `onClickProtocol` rethrows any Throwable untouched. I add one `Log.e` with the throwable before `rethrow`, so the stack trace sits next to the tag, and I update the comment there too. The rethrow itself stays, so callers see the same exception. `performProtocol` and the static join-point setup stay as they are, because `RegisterProtocolClosure` calls `performProtocol` with this exact signature. `LoginActivity` only navigates to this screen by route, so nothing it relies on moves.

A test should pin down three things. First, `maskMobile` for null, a short string, exactly seven characters and eleven characters. Second, with an invalid phone and an invalid password together, `isRegisterAble()` returns false and logs the phone reason, and the password field's validator is not triggered. Third, a false register result leaves the activity unfinished, just as before.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.velvirex.base_module.aop.annotation.FastClickFilter;
 import com.velvirex.base_module.aop.aspect.FastClickAspect;
@@ -48,6 +49,10 @@
      * Sent as the SMS code type with every verification request from this screen.
      */
     private final String SMS_CODE_TYPE = "REGISTER";
+    /**
+     * Log tag for the send-code, register and protocol paths of this screen.
+     */
+    private static final String TAG = "RegisterActivity";
     private VerificationCountDownTimer timer;
 
     @Override
@@ -90,19 +95,25 @@
                 timer.start();
                 sendSmsRqt.setSmsCodeType(SMS_CODE_TYPE);
                 sendSmsRqt.setMobile(viewModel.username.get());
+                Log.d(TAG, "sendSms type=" + SMS_CODE_TYPE + " mobile=" + maskMobile(viewModel.username.get()));
                 viewModel.sendSms(sendSmsRqt);
+            } else {
+                Log.w(TAG, "sendSms skipped: phone format invalid, mobile=" + maskMobile(viewModel.username.get()));
             }
         });
         bindingView.userRegisterBtnRegister.setOnClickListener(v -> {
             // isRegisterAble toasts the first empty field, checking phone, code, password and
-            // invitation code in that order; format failures return false without a toast here.
+            // invitation code in that order; format failures return false without a toast here,
+            // but every blocking reason is logged.
             if (isRegisterAble()) {
                 registerRqt.setInvitationCode(viewModel.invitationCode.get());
                 registerRqt.setMobile(viewModel.username.get());
                 registerRqt.setSmsCode(viewModel.code.get());
                 registerRqt.setPassword(viewModel.password.get());
-                // On false the screen stays open, and nothing here reports the failure.
+                Log.d(TAG, "register start mobile=" + maskMobile(viewModel.username.get()));
+                // On false the screen stays open; the rejection is logged but not shown to the user.
                 viewModel.register(registerRqt).observe(this, aBoolean -> {
+                    Log.d(TAG, "register result=" + aBoolean);
                     if (aBoolean) {
                         // The shared view model takes the login state UserManager now holds; login
                         // uses setValue, so active observers see it during this call, while the
@@ -114,6 +125,8 @@
                         // not return the user to the login form.
                         AppManagerNew.getAppManager().finishActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        Log.w(TAG, "register rejected, staying on screen, mobile=" + maskMobile(viewModel.username.get()));
                     }
                 });
             }
@@ -147,19 +160,40 @@
     private boolean isRegisterAble() {
         if (StringHelper.isEmpty(viewModel.username.get())) {
             ToastUtils.showShort("请填写手机号码");
+            Log.i(TAG, "register blocked: phone empty");
             return false;
         } else if (StringHelper.isEmpty(viewModel.code.get())) {
             ToastUtils.showShort("请填写手机验证码");
+            Log.i(TAG, "register blocked: sms code empty");
             return false;
         } else if (StringHelper.isEmpty(viewModel.password.get())) {
             ToastUtils.showShort("请填写密码");
+            Log.i(TAG, "register blocked: password empty");
             return false;
         } else if (StringHelper.isEmpty(viewModel.invitationCode.get())) {
             ToastUtils.showShort("请填写邀请码");
-            return false;
-        } else if (!isValidator() || !isPwdValidator())
-            return false;
+            Log.i(TAG, "register blocked: invitation code empty");
+            return false;
+        } else if (!isValidator()) {
+            // Checked before the password so the password validator does not run, as before.
+            Log.i(TAG, "register blocked: phone format invalid");
+            return false;
+        } else if (!isPwdValidator()) {
+            Log.i(TAG, "register blocked: password format invalid");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 日志中隐藏手机号中间位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null)
+            return "null";
+        if (mobile.length() < 7)
+            return "***";
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -244,7 +278,9 @@
             // performProtocol.
             fastClickAspect.jointPoint(new RegisterProtocolClosure(objects).linkClosureAndJoinPoint(69648));
         } catch (Throwable etp) {
-            // Any Throwable from the aspect or performProtocol leaves unchanged through rethrow.
+            // Any Throwable from the aspect or performProtocol is logged and then leaves unchanged
+            // through rethrow.
+            Log.e(TAG, "onClickProtocol failed", etp);
             throw rethrow(etp);
         }
     }
